Every consent and share result from the record sharing interactor is delivered on the short-lived background thread that did the work. Each listener, starting with the presenter, has to remember to hop to the UI thread before touching views, and forgetting it is an easy mistake. I would like callers to be able to say, when they create the interactor, where callbacks should be delivered, such as the main thread. Results, errors and exceptions would then arrive there. Existing callers that create the interactor without choosing must keep getting callbacks exactly as they do today.

Right now both getUserConsent and shareWithPartner start a new Thread for each request. They call the data source on that thread and then call the listener straight from inside the same Runnable. A non-null OutsideAppSharingModel goes to onSuccess, a null one to onError, and a thrown exception goes to onException with e.getMessage() and the exception. The header comment says it plainly: all callbacks arrive on that worker thread, so listeners must move to the UI thread themselves. The interactor does the threading, but it hands half of the job back to every caller.

The need is a way to tell the interactor where callbacks should run. The natural standard-library type for that is java.util.concurrent.Executor. A caller can pass one that posts to the main thread, and the interactor hands each callback to it instead of running it inline. I accept the executor as an optional constructor argument. The no-argument constructor keeps the current behaviour by delegating with null, and null means "run the callback directly on the worker thread". The presenter probably builds the interactor with the no-argument constructor, so it keeps compiling and keeps receiving callbacks on the worker thread as it does today.

I considered adding the executor as an extra parameter on each request method. That would touch the IRecordSharingIntentInteractor interface, which other code relies on, and it would push the choice onto every call site. The delivery thread is a property of who owns the interactor, not of a single request, so the constructor is the right place. I also considered wrapping the listener in a forwarding IRecordSharingIntentCallback. That would depend on knowing every method that interface declares, and it probably has only the three used here, but I would rather not build on that guess.

To avoid repeating the dispatch logic four times, I pull the outcome handling out of the two Runnables. One helper takes the model and the listener. If the listener is null it does nothing, which keeps the "a null listener simply drops the result" comment true. Otherwise it dispatches a Runnable that calls onSuccess for a non-null model and onError for a null one. A second helper does the same for onException, passing e.getMessage() and e as before. A small dispatch method either calls execute on the executor or simply runs the Runnable when no executor was given.

The try/catch in each worker Runnable stays where it is, and the helpers are called from inside it. This matters for the default path. Today, if onSuccess throws, the exception lands in the catch and the listener then gets onException. With no executor, dispatch runs the callback inline inside the same try, so that quirk is preserved exactly. With an executor the callback runs later on the executor's thread, so an exception thrown by the listener there is not routed back into onException. I think that is the correct behaviour for posted callbacks, but it is a difference a test should document.

Another edge case is an executor that refuses work, for example one that throws RejectedExecutionException after shutdown. Dispatching the result happens inside the try, so the rejection is caught and the exception path is attempted through the same executor. That attempt will most likely be rejected too and escape the worker thread, which then dies. The request is over at that point anyway, and nobody is listening on a shut-down executor, so I do not add special handling.

Here is an example on the default path. With new RecordSharingIntentInteractorImpl() and a data source that returns a model for getUserConsent("abc"), onSuccess(model) runs on the spawned thread, both today and afterwards. If the data source returns null, onError() runs on that same thread in both cases. If it throws an exception with the message "timeout", the listener gets onException("timeout", e) on the worker thread, unchanged.

Now an example with an executor. Constructing with an executor that queues its Runnables and calling shareWithPartner(true, false, records, "order1", "abc", listener) performs the data source call on the new thread. Afterwards exactly one Runnable has been handed to the executor and the listener has not yet been called. When the test runs the queued Runnable, onSuccess(model) fires. A null result produces a queued Runnable that calls onError(), and a thrown exception produces one that calls onException with the exception's message and the exception itself.

Tests should pin down a few things. The default constructor still calls back synchronously on the worker thread. With a supplied executor nothing reaches the listener until the executor runs the task, and exactly one task is submitted per request. A null listener causes nothing to be submitted at all. With no executor, an exception thrown by onSuccess still leads to onException. The networkAvailable flag is still not passed to the data source, and that stays as it is; this work is only about where callbacks are delivered.

Other parts have to follow along. I need the Executor import. The field is final, so it must be assigned in the one constructor that actually builds the data source, with the no-argument constructor delegating via this(null). The file header comment currently says all callbacks arrive on the worker thread. That becomes the default rather than the rule, so I rewrite that sentence to mention the optional executor. The inline "null model is reported through onError" comment stays true and remains next to the helper call.

The data source wiring, DataSourceImpl built over the network source with null as the second argument, is left alone. So are the per-call Thread creation and the order of work: the data source call first, then exactly one callback. The only observable difference for a caller who opts in is the thread on which that single callback runs.

@@ -1,9 +1,10 @@
 /*
  * Runs each consent or share request on a new background thread against a data source that is
  * given only the network source. The data source returns an OutsideAppSharingModel. A non-null
- * model goes to onSuccess, a null one to onError, and any thrown exception to onException. All
- * callbacks arrive on that worker thread, so listeners must move to the UI thread before touching
- * views.
+ * model goes to onSuccess, a null one to onError, and any thrown exception to onException. By
+ * default all callbacks arrive on that worker thread, so listeners must move to the UI thread
+ * before touching views. A caller may instead supply an Executor, and every callback is then
+ * handed to it, for example one that posts to the main thread.
  */
 package com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.ui;
 
@@ -13,16 +14,29 @@
 import com.hh.rnhealthhub.features.sharedrecords.outsideappsharing.repository.network.OutsideAppSharingNetworkDataSourceImpl;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class RecordSharingIntentInteractorImpl implements IRecordSharingIntentInteractor
 {
     private IDataSource dataSource;
+    // Runs listener callbacks; null means they run directly on the worker thread.
+    private final Executor callbackExecutor;
 
     public RecordSharingIntentInteractorImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Delivers every callback through the given executor, so a caller can receive results on the
+     * thread it needs. Passing null keeps the default of calling back on the worker thread.
+     */
+    public RecordSharingIntentInteractorImpl(Executor callbackExecutor)
     {
         OutsideAppSharingNetworkDataSourceImpl outsideAppSharingNetworkDataSource = new OutsideAppSharingNetworkDataSourceImpl();
         // The second source argument is null, so only the network source backs this data source.
         this.dataSource = new DataSourceImpl(outsideAppSharingNetworkDataSource, null);
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -39,28 +53,12 @@
                 {
                     OutsideAppSharingModel model = dataSource.getUserConsent(partnerAuthId);
                     // A null model is reported through onError, not as an exception.
-                    if (model != null)
-                    {
-                        if (listener != null)
-                        {
-                            listener.onSuccess(model);
-                        }
-                    }
-                    else
-                    {
-                        if (listener != null)
-                        {
-                            listener.onError();
-                        }
-                    }
+                    deliverResult(model, listener);
                 }
                 catch (Exception e)
                 {
                     // e.getMessage() may be null; the exception itself is passed along as well.
-                    if (listener != null)
-                    {
-                        listener.onException(e.getMessage(), e);
-                    }
+                    deliverException(e, listener);
                 }
             }
         }).start();
@@ -80,29 +78,65 @@
                 try
                 {
                     OutsideAppSharingModel model = dataSource.shareWithPartner(passcodeStatus, selectedRecords, orderId, partnerAuthId);
-                    if (model != null)
-                    {
-                        if (listener != null)
-                        {
-                            listener.onSuccess(model);
-                        }
-                    }
-                    else
-                    {
-                        if (listener != null)
-                        {
-                            listener.onError();
-                        }
-                    }
+                    deliverResult(model, listener);
                 }
                 catch (Exception e)
                 {
-                    if (listener != null)
-                    {
-                        listener.onException(e.getMessage(), e);
-                    }
+                    deliverException(e, listener);
                 }
             }
         }).start();
     }
+
+    /**
+     * Reports a finished request: a non-null model goes to onSuccess and a null one to onError.
+     */
+    private void deliverResult(final OutsideAppSharingModel model, final IRecordSharingIntentCallback listener)
+    {
+        if (listener != null)
+        {
+            dispatch(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (model != null)
+                    {
+                        listener.onSuccess(model);
+                    }
+                    else
+                    {
+                        listener.onError();
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverException(final Exception e, final IRecordSharingIntentCallback listener)
+    {
+        if (listener != null)
+        {
+            dispatch(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onException(e.getMessage(), e);
+                }
+            });
+        }
+    }
+
+    private void dispatch(Runnable callback)
+    {
+        if (callbackExecutor != null)
+        {
+            callbackExecutor.execute(callback);
+        }
+        else
+        {
+            callback.run();
+        }
+    }
 }
